The notification service does more work than it needs to every time it runs. That happens on each start from the app and the settings screen, and on each redraw when fresh weather arrives. It reads the saved address list from storage up to three times just to take its first entry. It asks the system again for the same tap target and notification manager on every draw. It resolves the same weather icon twice and formats the clock twice in 12-hour mode. The notification should look and behave exactly as it does now, with this repeated work gone.

The service runs updateWeather once per intent, and the app sends it intents from several places. MainActivity builds one and NotificationSetting starts it directly. On top of that, showNotification runs once with the stored weather and often a second time from onWeatherReceived when a fetch answers. Whatever these two methods repeat is paid on every start and every redraw, so that is where I want to trim.

The first waste is in how updateWeather picks the place when the current-location option is off. The condition calls Preference.getAddressList(this) twice, once for the null check and once for size(). The assignment then calls it a third time for get(0). That list almost certainly comes out of preferences and is rebuilt from stored text on each call. With two saved addresses, for example, the present code deserializes the whole list three times and then keeps only its first element. Reading it once into a local List<Address> and testing and indexing that copy gives the same address with a third of the work. It needs a java.util.List import. An empty list and a null list still leave address null, so the cancel branch below still fires in exactly the same cases.

In the same method, the Address type is captured on every call. Each call creates a new anonymous TypeToken subclass instance and resolves its generic type by reflection, only to hand the result to getObjectSPR. The type never changes, so I want it held in a private static final field that is built once per process. The comment that explains why the TypeToken exists moves to that field, and the call site reads the field. The Type import stays in use.

showNotification has three smaller repeats. It builds an Intent for MainActivity and asks PendingIntent.getActivity for a PendingIntent on every draw. It looks up the NotificationManager through getSystemService on every draw. It calls WeatherUtils.getWeatherIcon(currently.getIcon()) twice, once for the large image view and once for the small one, with the same argument. The getActivity call goes out to the system. With request code 0 and flags 0 it keeps handing back an equivalent PendingIntent anyway, because nothing about the target varies between draws. The manager lookup is cheaper but equally pointless to repeat.

The time line is the last of the repeats. Today the code always formats the current time as "HH:mm". If isTwelveHourFormat() says so, it reads the clock again and formats a second time with "hh:mm a", discarding the first string. At 14:05 in 12-hour mode the present lines produce "14:05", throw it away, and then produce "02:05 PM". Choosing the pattern first and formatting once gives "02:05 PM" directly. In 24-hour mode both versions give "14:05" from a single call. The shown text is identical in both modes; only the wasted call goes away. It also stops reading System.currentTimeMillis twice, so the two reads can no longer straddle a minute boundary.

For the PendingIntent and the manager, I have two options. I could create them lazily inside showNotification, or I could create them in onCreate. showNotification runs on two threads. It runs on the IntentService worker thread from updateWeather, and on the main thread from onWeatherReceived, which the latch comment describes as answering there. Lazy creation would need me to think about visibility between those threads, and at worst it would create the objects twice. onCreate is simpler. IntentService calls it on the main thread before any intent reaches onHandleIntent. The intents travel to the worker through its handler, which orders those assignments before any read on the worker thread. The main-thread callbacks run on the same thread as onCreate. So the two fields are set once per service instance and are safe to read from both places without extra synchronisation. onCreate must call super.onCreate() first, because that is where IntentService starts its worker thread.

The intent I build in onCreate carries the same class, the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags, request code 0 and PendingIntent flags 0 as the one built today. Tapping the notification therefore still opens MainActivity the same way. The comment that explains why NEW_TASK is needed moves with the code. In showNotification, setContentIntent takes the stored field and notify goes through the stored manager, still under id 1122. Everything else in the builder stays as it is: the small icon level, auto-cancel, the custom content and the ongoing flag.

For the weather icon, I resolve it once into a local int before the two setImageViewResource calls. getWeatherIcon's result already goes into an int parameter, so a local int holds it without change. The existing comment already says the same icon fills both views. I extend it to say the icon is looked up only once, so the comment stays true.

I am deliberately not touching the two NotificationManagerCompat.from(this).cancel(1122) calls. The compat wrapper does more than the framework manager on some older platform versions, so moving those calls onto the cached framework manager could change behaviour rather than just cost. They also run only on the clearing paths, not on every draw.

I am also not skipping redraws when the stored weather has not changed, although updateWeather followed by onWeatherReceived often draws twice. The notification shows the time it was drawn, so a second draw is visible to the user. Suppressing it would change what the user sees, which is outside a pure speed-up. The preference reads for the Fahrenheit and 12-hour options stay per draw for the same reason: the settings screen can flip them between intents, and each draw must reflect the current choice.

I checked the edge cases against the address logic. When the current-location option is on, the list is not read at all, as before. When it is off and the list is null, the local is null, the short-circuit skips size(), and address stays null. When the list is empty, size() is 0 and address stays null. When the list has entries, address is the first one, identical to get(0) on a fresh read. The only case where the two versions could differ is storage changing between the three reads within a single updateWeather. The single read is the more consistent result there anyway.

For the notification itself, a user with the ongoing option off still gets cancel(1122) and nothing else. The cached fields exist but are unused in that branch. A null weather still draws nothing. With the option on and weather present, the text, address line, both images and time view receive the same values as before.

A test should pin down that with two saved addresses and the current-location option off, updateWeather takes the first address and Preference.getAddressList is asked only once per call. It should also pin down that the drawn notification in 12-hour mode shows the "hh:mm a" form and in 24-hour mode the "HH:mm" form. Both image views should receive the same resource. The content intent should still resolve to MainActivity with the new-task and clear-top flags. And two successive draws in one service instance should post under id 1122 with the same content intent, so the second replaces the first.

Nothing outside this class needs to change. Callers still start the service with a plain Intent. The public methods updateWeather, showNotification and isTwelveHourFormat keep their signatures. The stored weather and address formats are read and written exactly as before.

@@ -39,6 +39,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -64,12 +65,39 @@
     private String formattedAddress;
     // Counted down once the fetch has answered, on the main thread.
     private CountDownLatch answered;
+    /**
+     * The anonymous TypeToken subclass captures the Address type so getObjectSPR can rebuild the
+     * stored object. It is resolved once per process instead of once per intent.
+     */
+    private static final Type ADDRESS_TYPE = new TypeToken<Address>() {
+    }.getType();
+    /**
+     * Tap target of the notification, made once in onCreate: it never changes, so there is no
+     * reason to ask the system for the same PendingIntent on every redraw.
+     */
+    private PendingIntent contentIntent;
+    // Looked up once in onCreate and reused by every showNotification call.
+    private NotificationManager notificationManager;
 
     /**
      * The name passed to IntentService labels its worker thread.
      */
     public NotificationService() {
         super("NotificationService");
+    }
+
+    @Override
+    public void onCreate() {
+        // Runs on the main thread before any intent reaches onHandleIntent, so both fields are set
+        // before either thread that calls showNotification reads them.
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification opens MainActivity; FLAG_ACTIVITY_NEW_TASK is needed
+        // because a service has no activity task of its own.
+        contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     @Override
@@ -83,20 +111,19 @@
         // When true the place is the saved current-location object, otherwise the first entry of
         // the saved address list.
         boolean autoGetCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
-        // The anonymous TypeToken subclass captures the Address type so getObjectSPR can rebuild
-        // the stored object.
-        Type addressType = new TypeToken<Address>() {
-        }.getType();
         // Cleared first so that an address left from an earlier intent is never reused when
         // neither source yields one.
         address = null;
 
         if (autoGetCurrentLocation) {
-            address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", addressType, this);
+            address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", ADDRESS_TYPE, this);
         } else {
+            // The saved list is read from storage once and that copy is checked and indexed,
+            // instead of rebuilding it for the null check, the size check and the lookup.
             // A null or empty list leaves address null, which clears the notification below.
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() > 0)
-                address = Preference.getAddressList(this).get(0);
+            List<Address> addressList = Preference.getAddressList(this);
+            if (addressList != null && addressList.size() > 0)
+                address = addressList.get(0);
         }
 
         if (address == null) {
@@ -200,12 +227,6 @@
             // turns it into the notification content.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_layout_notification);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Tapping the notification opens MainActivity; FLAG_ACTIVITY_NEW_TASK is needed
-            // because a service has no activity task of its own.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
             Notification.Builder mBuilder = new Notification.Builder(this);
             if (isFahrenheitScale) {
                 // The second argument is the icon level, the remapped temperature, which picks the
@@ -215,23 +236,23 @@
                 mBuilder.setSmallIcon(R.drawable.temp_image_c, temp);
             }
             mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(contentIntent);
             mBuilder.setContent(remoteViews);
             mBuilder.setOngoing(true);
 
             // The time shown is when the notification was drawn, not when the weather was stored;
-            // 24-hour by default, replaced by a 12-hour form with an AM/PM marker when that option
-            // is set.
-            String strTimeSystem = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-            if (isTwelveHourFormat()) {
-                strTimeSystem = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-            }
+            // 24-hour by default, or a 12-hour form with an AM/PM marker when that option is set.
+            // The pattern is picked first so the clock is read and formatted only once.
+            String timePattern = isTwelveHourFormat() ? "hh:mm a" : "HH:mm";
+            String strTimeSystem = UtilsLib.getDateTime(System.currentTimeMillis(), timePattern);
 
             remoteViews.setTextViewText(R.id.tv_temperature_second, strTemperature);
             remoteViews.setTextViewText(R.id.tv_address_second, formattedAddress);
-            remoteViews.setImageViewResource(R.id.iv_large_weather, WeatherUtils.getWeatherIcon(currently.getIcon()));
-            // The same weather icon fills both the large and the small image view.
-            remoteViews.setImageViewResource(R.id.iv_small_weather, WeatherUtils.getWeatherIcon(currently.getIcon()));
+            // The same weather icon fills both the large and the small image view, so it is looked
+            // up once.
+            int weatherIcon = WeatherUtils.getWeatherIcon(currently.getIcon());
+            remoteViews.setImageViewResource(R.id.iv_large_weather, weatherIcon);
+            remoteViews.setImageViewResource(R.id.iv_small_weather, weatherIcon);
             remoteViews.setTextViewText(R.id.tv_time_system, strTimeSystem);
 
             Notification notification = mBuilder.build();
@@ -239,10 +260,9 @@
             // Keep notification from being cleared
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the same id 1122 replaces the earlier notification instead of adding
             // another.
-            mNotificationManager.notify(1122, notification);
+            notificationManager.notify(1122, notification);
         }
     }
 
